The project card shows how far a project has come only as a ring, so a project with 7 of 10 tasks done looks the same as one with 28 of 40. Callers should be able to ask for the number of finished tasks and the total as a line of text below the ring. A project marked as done counts all its tasks as finished, and a project without tasks gets no such line. Cards drawn through the existing call, including from Java, must keep compiling and look as they do now.

The card reduces a project's tasks to a single ratio. Inside the `remember(project)` block, `done` is `project.instantTaskNumber` minus `project.unTick`, and the comment there gives the example of 10 tasks with 3 unticked, which is 7 done and a progress of 0.7. The two integers exist only while that block runs. Nothing in `renderProjectCard` keeps them, so the size of the project is lost once the ratio is known.

That loss matters because a ratio hides scale. With `instantTaskNumber` 10 and `unTick` 3 the progress is 0.7. With `instantTaskNumber` 40 and `unTick` 12, `done` is 28 and the progress is again 0.7. The first project has 3 tasks open and the second has 12, yet the ratio is identical. `SegmentedProgress` may draw a figure of its own inside the ring, which still has to be checked, but a percentage would not separate these two projects either.

I want the count to be something the caller asks for, not something every card suddenly shows. An extra line makes a card taller, and I do not know how much room each screen leaves. A boolean `showTaskCount` is enough for this: either the line is wanted or it is not. A richer setting with several text formats would have no user yet.

The obvious way to add the option is a fourth parameter with a default value of `false`, but that breaks callers. `renderProjectCard` is also called from Java, where `ProjectContentAction` and `ProjectSelectionLambda` pass the project, the colors, a boolean, the composer and the `changed` integer. The Compose compiler derives that parameter list from the Kotlin declaration. A new parameter would change it, and a default value would add another integer for the defaults mask, so neither Java call would compile.

I therefore keep the three-parameter function exactly as declared and add an overload with `showTaskCount`. The old function only forwards its arguments with `showTaskCount = false`, and the drawing code moves under the new signature. The compiled parameter lists differ by one boolean, so the two overloads do not clash, and the new one is `@JvmStatic` as well so that Java can use it in the same way.

The subtraction is now needed in two places, for the ring and for the text. Writing it twice would let the two drift apart, so I move it into a private `tickedTaskCount`. The progress block calls it and gets the same value as before: 10 minus 3 is still 7. I do not limit the value there, because the ring's input should not change as a side effect of a text feature.

The text itself comes from `taskCountLabel`. For 10 tasks with 3 unticked it returns "7 / 10", and for 40 tasks with 12 unticked it returns "28 / 40", so the two projects that share a progress of 0.7 become distinguishable. I choose two numbers with a slash rather than a phrase such as "7 of 10 tasks", because the numbers need no translation and fit on one narrow line.

A project marked as done needs its own rule. The comment in the progress block says that a finished project is always full, whatever its unticked tasks are. If the label ignored `project.done`, a finished project with 10 tasks and 3 unticked would show a full ring above "7 / 10", which contradicts itself. `taskCountLabel` therefore returns "10 / 10" in that case, so the ring and the text agree.

A project without tasks gets no label. "0 / 0" says nothing useful, and below the full ring of a finished project it would look like a mistake. `taskCountLabel` returns `null` when `taskCount` is zero or less, and the drawing code skips a `null` text. The same early return protects the later `coerceIn(0, taskCount)`, which throws if its upper bound is below its lower bound.

The counters could also disagree with each other, because nothing in the subtraction stops `unTick` from exceeding `instantTaskNumber`. With 4 tasks and 6 unticked the difference is -2, and printing "-2 / 4" would be absurd. For the label I limit the number to the range from 0 to `taskCount`, which gives "0 / 4". Whether such data ever occurs depends on `Project`, so I treat the limit as cheap protection for displayed text and nothing more.

There is also the question of when the text is computed. The progress is remembered with `project` as its key, so it is recalculated only when a project that differs by equality arrives. If I built the label afresh on every recomposition, a project changed in place could show a new count beside an old ring. I remember the label with the same single key, so both values are taken together. `showTaskCount` stays out of the key and only decides whether the text is drawn, because switching it on later should not recompute one value without the other.

The line goes directly after the box that holds the ring, inside the same column. It uses `colors.textColor()` in both themes, since it is secondary information and the header comment reserves the accent color for the name and the ring. I give it font size 14 and `maxLines = 1`. The header comment needs a sentence about the new line, and the comment saying that a project without a name and category shows just the ring needs the exception for a requested count, otherwise it becomes false.

The tests should pin down the label rules and the unchanged default. With the option on, 10 tasks and 3 unticked must show "7 / 10", the same project marked as done must show "10 / 10", 4 tasks with 6 unticked must show "0 / 4", and a project with 0 tasks must show no count, done or not. With the three-argument call, none of these projects may show a count. Compiling the two Java callers unchanged covers the signature, which is the part most easily broken by a later clean-up that merges the overloads.

@@ -1,5 +1,7 @@
 /*
  * Draws one project as a centered card with its name, its category and a segmented progress ring.
+ * When the caller asks for it, the number of finished tasks and the total are written below the
+ * ring, in the theme text color whatever the theme.
  * The completion ratio and the accent color are kept in remembered state, so they are recomputed
  * only when their keys change. The name and the ring use the accent color in the light theme. In
  * the dark theme every text and the ring use the theme text color.
@@ -36,13 +38,30 @@
     @JvmStatic
     @Composable
     fun renderProjectCard(project: Project, colors: ThemeColors, isInDarkTheme: Boolean) {
+        renderProjectCard(project, colors, isInDarkTheme, showTaskCount = false)
+    }
+
+    /**
+     * Draws the same card and, if [showTaskCount] is true, a line such as "7 / 10" below the ring
+     * with the finished tasks and the total. A project without tasks gets no such line.
+     *
+     * This is an overload and not a default value, because a further parameter on the function
+     * above would change the compiled signature that Java callers use.
+     */
+    @JvmStatic
+    @Composable
+    fun renderProjectCard(
+        project: Project,
+        colors: ThemeColors,
+        isInDarkTheme: Boolean,
+        showTaskCount: Boolean
+    ) {
         // Keyed on the project, so the ratio is computed again only when a project that differs by
         // equality is passed in.
         val progress = remember(project) {
             val taskCount = project.instantTaskNumber
-            // Tasks done are the task count minus the unticked ones. Example: 10 tasks with 3
-            // unticked give 7 done and a progress of 0.7.
-            val done = taskCount - project.unTick
+            // Example: 10 tasks with 3 unticked give 7 done and a progress of 0.7.
+            val done = tickedTaskCount(project)
             // A finished project is always full; without tasks the progress stays empty
             mutableFloatStateOf(
                 if (project.done) {
@@ -54,6 +73,12 @@
                     0.0f
                 }
             )
+        }
+
+        // Keyed on the project alone, like the progress, so the count and the ring are always taken
+        // from the project at the same moment. It is null when there are no tasks to count.
+        val taskCountText = remember(project) {
+            taskCountLabel(project)
         }
 
         val tempRandomColor = project.colorRandom
@@ -86,7 +111,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The name and the category are each drawn only when non-null, so a project
-                // without them shows just the ring.
+                // without them shows just the ring, plus the task count if the caller asks for it
+                // and there are tasks to count.
                 project.projectName?.let {
                     styledText(
                         Modifier
@@ -139,7 +165,49 @@
                         4
                     )
                 }
+                // The task count is secondary information, so it is smaller than the other texts
+                // and does not use the accent color.
+                if (showTaskCount) {
+                    taskCountText?.let {
+                        styledText(
+                            Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(Alignment.CenterVertically)
+                                .scaledPadding(top = 5.dp, end = 10.dp, bottom = 5.dp),
+                            text = it,
+                            fontSize = 14,
+                            fontWeight = FontWeight.Normal,
+                            color = colors.textColor(),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Tasks done are the task count minus the unticked ones. The result is not limited to the
+     * range of the task count.
+     */
+    private fun tickedTaskCount(project: Project) = project.instantTaskNumber - project.unTick
+
+    /**
+     * Returns the finished tasks and the total as text, for example "7 / 10", or null when the
+     * project has no tasks.
+     */
+    private fun taskCountLabel(project: Project): String? {
+        val taskCount = project.instantTaskNumber
+        if (taskCount <= 0) {
+            return null
+        }
+        val finished = if (project.done) {
+            // The ring of a finished project is always full, so all its tasks count as finished.
+            taskCount
+        } else {
+            // Keeps the text sensible if more tasks are unticked than the project has.
+            tickedTaskCount(project).coerceIn(0, taskCount)
+        }
+        return "$finished / $taskCount"
     }
 }
